A scroll position records a window and the name of its focus element so it can be found again in a later snapshot, but it offers no way to do that. Callers have to rebuild the window by hand from the old indexes. The position should be able to re-anchor itself in a new snapshot. The focus follows the named element, the window keeps its shape within the list bounds, and a clear "not found" result is returned otherwise.

The class holds three indexes into one snapshot of viewable elements, plus the focus element's name, the chunk and that snapshot. The class comment says the name is there so the position can be found again in a later snapshot. The only help it gives is getViewablePosition, and that searches the position's own list, not a new one. The scroll position manager works around this. It reads getFocusEntityName and computes the left and right window sizes itself from getFocusIndex, getLeftIndex and getRightIndex. CollectionElement also rebuilds positions from stored indexes with a null chunk and a null list. Such a position cannot search anything at all until someone rebuilds its window against a live snapshot.

I want one method on the position itself that takes a chunk and a new list of viewable elements and returns the re-anchored position. The new focus index is where the element named like the focus sits in the new list. The left and right indexes keep their distance from the focus, clamped to zero and to the last index of the list. The result carries the same focus name, the given chunk and the given list. When there is no focus name, or the name is not in the new list, the method returns null. Guessing a window from stale indexes would hide the fact that the anchor is gone, and the caller knows better what to fall back to.

The search already exists in getViewablePosition, but it is tied to the instance's own list. Rather than copy the loop, I move it into a private static helper that takes the list and the name. getViewablePosition then delegates to it with the position's own list. Its behaviour stays exactly as today: it tolerates a null list, returns the first match, and returns -1 otherwise. The new method uses the same helper on the new list. A null new list therefore simply yields -1 and so null. When the helper returns an index of zero or more, the list is non-null and non-empty, so the right bound of size minus one is safe.

Take a position with left 2, focus 4, right 7 and focus name "a4", and a new list of ten elements where "a4" is at index 1. Today there is no way to ask the position for this. With the new method the focus becomes 1 and the left becomes the larger of 0 and 1 - 2, which is 0. The right becomes the smaller of 9 and 1 + 3, which is 4. If "a4" sits at index 8 instead, the left is 6 and the right is clamped from 11 to 9. A restored position with null chunk and null list and indexes 0,0,0 for "a0" relocates into a list holding "a0" at 3 as 3,3,3.

A test should pin down the clamping on both sides and the null results for a missing name and a null focus name. It should also check that the returned position reports the passed chunk and list by identity, and that getViewablePosition still returns the same indexes as before. No existing caller changes. The manager could later switch to the new method, but that is not needed here.

@@ -54,8 +54,12 @@
 	 * Index of the first viewable element with that content name, or -1.
 	 */
 	public int getViewablePosition(String elementName) {
-		for (int i = 0; _viewableElements != null && i < _viewableElements.size(); i++) {
-			if (elementName.equals(_viewableElements.get(i).getContentElement().getName())) {
+		return findViewablePosition(_viewableElements, elementName);
+	}
+
+	private static int findViewablePosition(List<CollectionElement> viewableElements, String elementName) {
+		for (int i = 0; viewableElements != null && i < viewableElements.size(); i++) {
+			if (elementName.equals(viewableElements.get(i).getContentElement().getName())) {
 				return i;
 			}
 		}
@@ -64,6 +68,25 @@
 
 	public boolean equalsIntervalIndexWindow(CollectionScrollPosition other) {
 		return other != null && _leftIndex == other._leftIndex && _rightIndex == other._rightIndex && _focusIndex == other._focusIndex;
+	}
+
+	/**
+	 * The same window re-anchored on the focus element in another snapshot of viewable elements:
+	 * the focus index becomes the position of the element named like the focus in the new list,
+	 * and the left and right indexes keep their distance from it, clamped to the list bounds.
+	 * Returns null when there is no focus name or the focus element is not in the new list.
+	 */
+	public CollectionScrollPosition relocateTo(ISignalingPagedChunk chunk, List<CollectionElement> viewableElements) {
+		if (_focusEntityName == null) {
+			return null;
+		}
+		int focusIndex = findViewablePosition(viewableElements, _focusEntityName);
+		if (focusIndex < 0) {
+			return null;
+		}
+		int leftIndex = Math.max(0, focusIndex - (_focusIndex - _leftIndex));
+		int rightIndex = Math.min(viewableElements.size() - 1, focusIndex + (_rightIndex - _focusIndex));
+		return new CollectionScrollPosition(leftIndex, rightIndex, focusIndex, _focusEntityName, chunk, viewableElements);
 	}
 
 	/**
